The service item bean declares itself Serializable, but two of its fields hold Bitmap objects, and Bitmap cannot be serialized. Any attempt to serialize an item whose icon has been set (for example passing it as a Serializable extra or writing it to a stream) fails with a NotSerializableException. Items should serialize and come back intact, with their icons restored as equivalent images, and items serialized today without icons must still be readable. The header comment should also say how icons behave across serialization.

The class implements Serializable and fixes serialVersionUID at 1L, so it is clearly meant to be written to object streams. Every field is a String or a float except icon_rendian and iconbm, which are declared as android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default Java serialization walks each non-transient field. If a Bitmap field holds a value, ObjectOutputStream throws java.io.NotSerializableException for android.graphics.Bitmap. The bean therefore works only while both image fields are null. That contradicts the setter setIcon_rendian, which exists precisely so callers can put a Bitmap there.

Take a bean whose icon_rendian is set to a 48x48 bitmap. Writing it with ObjectOutputStream.writeObject aborts with NotSerializableException, and nothing usable reaches the stream. A bean with both images null serializes today, and the stream records icon_rendian and iconbm as null fields. Under the new code the first bean writes its icon as PNG bytes and reads back as a new 48x48 Bitmap. The second bean writes two null byte arrays and reads back with both images null, as before.

The obvious minimal fix is to mark the two Bitmap fields transient. That stops the crash, but the icon silently disappears on the other side. A bean built around displaying an item with its picture should not lose the picture. So I make both fields transient and add private writeObject and readObject hooks. After defaultWriteObject handles the string and float fields, each image is written as a byte array: the PNG encoding from Bitmap.compress, or null when there is no image. readObject runs defaultReadObject and then decodes each array with BitmapFactory.decodeByteArray. PNG is lossless, so pixels and transparency survive, and the quality argument of 100 is ignored for that format. Both classes come from android.graphics, which the file already imports from.

Compatibility matters because the serialVersionUID comment promises that serialized forms stay readable after compatible changes. Streams from the current class can only exist for beans whose images were null, since anything else failed to write. Their class descriptor lists the two Bitmap fields as ordinary fields, and defaultReadObject simply skips stream fields the class now treats as transient. Those streams also carry no custom data after the default fields. When readObject asks for more, ObjectInputStream throws OptionalDataException at the end of the default data. I catch that and leave both images null, which matches what such a stream contained.

One edge case comes from Bitmap itself. Calling compress on a recycled bitmap throws IllegalStateException. A recycled bitmap carries no usable pixels anyway, so the encoding helper treats it like an absent image and writes null. If decodeByteArray cannot decode the bytes it returns null, and the field ends up null rather than failing the whole read. A field that was null on write stays null on read, because the helper writes null and the decoder maps null back to null.

The header comment says values are stored exactly as set. That remains true in memory, but after a round trip the images are new Bitmap objects decoded from PNG, not the originals. I extend the comment to say so, and icon_url and icon_rendian still travel independently, so keeping them in step is still the filler's job. The getters, setters and field names stay the same. Callers that fill beans from parsed data or from drawable resource ids, and read fields back such as the numeric id in icon_url, see no difference. The only behaviour a caller notices is that serialization now succeeds when an image is set.

No other code in the class has to change. Both hooks are private with the exact signatures the serialization machinery looks for, and the encode and decode helpers are private static so they add nothing to the public surface. The new imports are BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should round-trip a bean with a small non-null icon_rendian through ObjectOutputStream and ObjectInputStream. It should assert the string fields and starlevel are equal and that the restored bitmap has the same width, height and pixel values. A second case should round-trip a bean with no images and check that both stay null. A third should feed in bytes produced by the current class with null images and confirm they still read back without error.

@@ -2,12 +2,20 @@
  * Holds one service item for display: text fields such as name, details, kind, price and income, a
  * star level, and both an icon address and Bitmap fields. Values are stored exactly as set, and no
  * field is derived from another, so whoever fills the bean must keep icon_url and icon_rendian in
- * step.
+ * step. Bitmap itself is not serializable, so when the bean is serialized each icon Bitmap is
+ * written as PNG bytes and decoded into a new Bitmap on reading; a missing or recycled icon comes
+ * back as null.
  */
 package com.fenraren.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ReDianBean implements Serializable {
@@ -18,7 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String id;
-	private Bitmap icon_rendian;
+	/**
+	 * Bitmap is not serializable; writeObject and readObject carry it as PNG bytes.
+	 */
+	private transient Bitmap icon_rendian;
 
 	private String icon_url;
 	private String inCome;
@@ -37,7 +48,7 @@
 	 * Another string flag; this class does not interpret its values.
 	 */
 	private String recommend;
-	private Bitmap iconbm;
+	private transient Bitmap iconbm;
 	/**
 	 * Defaults to 0 and is not clamped to any range here.
 	 */
@@ -153,5 +164,40 @@
 	public void setStarlevel(float starlevel) {
 		this.starlevel = starlevel;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toBytes(icon_rendian));
+		out.writeObject(toBytes(iconbm));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			icon_rendian = fromBytes((byte[]) in.readObject());
+			iconbm = fromBytes((byte[]) in.readObject());
+		} catch (OptionalDataException e) {
+			// Streams written before the icons were carried hold no extra data.
+			icon_rendian = null;
+			iconbm = null;
+		}
+	}
+
+	private static byte[] toBytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static Bitmap fromBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 	
 }
